The failure and success paths of the settings sync each spell out the same bookkeeping: storing the sync_cfg flag and sending the Synchronization/Settings analytics event. The two copies can drift apart, leaving flag and event in disagreement. Keep that bookkeeping in one place, with behaviour unchanged.

Both handleError and notifySuccess open with the same four statements: write sync_cfg through SettingsStore, build an EventBuilder for "Synchronization" and "Settings", set a label, and pass it to trackEvent. Only two values differ, the boolean and the label, and they are really one fact: whether the sync failed. Because that fact is written twice in each method, someone can change the category, the key or the label in one path and miss the other, and nothing ties the flag to the label it belongs with.

I want a single private method that takes that fact as a boolean and derives both values from it. The parameter is named failed because sync_cfg is true on failure, so it can be stored as is, without a negation that would invite mistakes. Passing the label as a second argument would also remove the repetition, but it would still allow a call that pairs true with "Success".

I leave the Log.e calls, clearRequest and the super calls where they are. The log calls differ in message and in whether they carry an exception, and clearRequest runs after them; pulling it into the shared method would move it ahead of the log line for a gain of one line. The order in each path therefore stays flag, event, log, clear, super. The comment in handleError about execute throwing inside Task.run also remains true, since the flag is still the first thing written there.

For a failed sync, the present lines store true and send the label "Failure"; with the shared method, failed is true, so the same value is stored and the conditional gives "Failure". For a successful one, false is stored and the label is "Success", both before and after. A test should pin down those two pairs, and that each outcome sends exactly one event. The new method is private, so callers that construct the task with a context and a listener are unaffected.

@@ -68,10 +68,7 @@
 	protected void handleError(Exception ex) {
 		// Also runs when execute throws inside Task.run, so the flag is set even if the request
 		// was never queued.
-		SettingsStore.putBoolean(getContext(), "sync_cfg", true);
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Settings");
-		builder.setLabel("Failure");
-		Privania.getTracker().trackEvent(getContext(), builder, null, null);
+		recordSyncOutcome(true);
 		Log.e("PRIVANIA", "settings sync error", ex);
 		clearRequest();
 		super.handleError(ex);
@@ -79,13 +76,20 @@
 	
 	@Override
 	protected void notifySuccess() {
-		SettingsStore.putBoolean(getContext(), "sync_cfg", false);
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Settings");
-		builder.setLabel("Success");
-		Privania.getTracker().trackEvent(getContext(), builder, null, null);
+		recordSyncOutcome(false);
 		Log.e("PRIVANIA", "settings sync success");
 		clearRequest();
 		super.notifySuccess();
+	}
+
+	/**
+	 * Stores the outcome in "sync_cfg" (true on failure) and sends the matching analytics event.
+	 */
+	private void recordSyncOutcome(boolean failed) {
+		SettingsStore.putBoolean(getContext(), "sync_cfg", failed);
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Settings");
+		builder.setLabel(failed ? "Failure" : "Success");
+		Privania.getTracker().trackEvent(getContext(), builder, null, null);
 	}
 
 	private void putDefaultSettings() {
